Search tracking today records only that a search happened: every search sends the same "View New Search" action and stores the term as a user attribute. Marketing journeys cannot tell a search that found products from one that came back empty, and the number of results is never recorded. Screens that know the result count should be able to report it. Searches with zero results should be distinguishable as their own action, and the count should be kept on the user. Existing calls that pass only the term must behave exactly as they do now.

Right now `search(String term)` takes the singleton and its global context. When the context is non-null it tracks the fixed action "Android APP - View New Search", sets the user attribute "lastSearchTerm" to the term, and writes a debug line. The term never reaches the action name, and nothing about the outcome of the search is sent. A search for something the catalogue does not carry looks the same to the SDK as a successful one. That is the gap. Empty searches are the ones worth reacting to in a campaign, and the only place that can report them is this tracking class, because it is the sole wrapper the app uses to talk to the SDK.

I want an overload, `search(String term, int resultCount)`, that carries the count. The existing one-argument method becomes a thin delegate that passes -1, meaning "unknown". Keeping the old signature matters because callers elsewhere may rely on it, and it must keep sending exactly the same events. With -1 the new body tracks "Android APP - View New Search", sets only "lastSearchTerm", and logs the same text as before. So the old behaviour is reproduced rather than approximated.

For a known count, zero results switch the action to "Android APP - View Empty Search". Any positive count keeps "View New Search". In both cases the count is stored as the user attribute "lastSearchResultCount", converted with `String.valueOf`, because `setUserAttribute` is only called with string values in this class. I am deliberately not putting the count into the action name. Action names like "Android APP - View Homepage" act as fixed journey keys, and a name per count would explode the set of actions. One extra action name for the empty case plus an attribute for the number is enough.

I considered adding a separate `emptySearch` method instead. That would split one event across two entry points, and every caller would have to branch on the count itself. A single method with a count keeps that decision here, next to the action names. Using a negative sentinel rather than an `Integer` that may be null keeps the primitive style of the rest of the file, where `addToCart` already takes an `int quantity`.

The edge cases follow from the conditions. `resultCount == 0` is the only value that picks the empty action. `resultCount >= 0` decides whether the count attribute is written, so zero is stored as "0" and is not skipped. Any negative value behaves like -1, not just -1 itself. When the global context is null nothing happens at all, as before: neither the action nor either attribute is sent. The debug line keeps its old text and appends " (N results)" only when the count is known, so the log still says "Search" followed by the term.

Two examples. Today, `search("tenis")` tracks "Android APP - View New Search", sets lastSearchTerm="tenis" and logs "TrackAction: Android APP - Search tenis". After the change the same call gives exactly that output. The new `search("tenis", 0)` tracks "Android APP - View Empty Search", sets lastSearchTerm="tenis" and lastSearchResultCount="0", and logs "TrackAction: Android APP - Search tenis (0 results)". A call `search("tenis", 12)` tracks "View New Search" and stores "12".

Beyond the method itself, the header comment at the top of the class describes what each method sends. It should mention that a search can carry a result count and that empty searches get their own action, so the description stays accurate. No import is needed. `Log`, `Melvalor` and `Context` are already imported, and `String.valueOf` is standard library.

A test should mock the SDK and check several things. The one-argument call sends only "View New Search" and only the "lastSearchTerm" attribute. A zero count sends "View Empty Search" and stores "0". A positive count sends "View New Search" with the stored number. A negative count other than -1 behaves like the unknown case. It should also confirm that nothing is sent when the global context is null.

@@ -5,7 +5,8 @@
  * trackClickthrough). Most of them build an action name starting with "Android APP - " and also
  * write a debug log line. setUserId is the exception to the null guard: it sets the user id on the
  * Melvalor instance before checking the context. purchase converts an order response into SDK line
- * items before sending it.
+ * items before sending it. search can also take a result count: a search with no results is
+ * tracked under its own action name, and a known count is kept as a user attribute.
  */
 package mx.com.beltario.data.datasource.configuration.salesforce;
 
@@ -66,14 +67,32 @@
     }
 
     public static void search(String term) {
+        // Without a known result count the search is tracked exactly as a plain new search.
+        search(term, -1);
+    }
+
+    /**
+     * MÉTODO PARA REGISTRAR UNA BÚSQUEDA CON SU NÚMERO DE RESULTADOS
+     * Un resultCount negativo indica que el número de resultados no se conoce.
+     */
+    public static void search(String term, int resultCount) {
         Melvalor instance = Melvalor.getInstance();
         Context globalContext = instance.getGlobalContext();
         if(globalContext != null) {
-            // The tracked action is the fixed "View New Search" name; the search term reaches the
-            // SDK only as the user attribute "lastSearchTerm", even though the log line shows it.
-            globalContext.trackAction("Android APP - View New Search");
+            // The search term reaches the SDK only as the user attribute "lastSearchTerm", even
+            // though the log line shows it. A search with zero results is tracked as "View Empty
+            // Search"; any other count, or an unknown (negative) one, keeps "View New Search".
+            String actionName = resultCount == 0
+                    ? "Android APP - View Empty Search"
+                    : "Android APP - View New Search";
+            globalContext.trackAction(actionName);
             instance.setUserAttribute("lastSearchTerm", term);
-            Log.d("SALESFORCE EVENT", "TrackAction: Android APP - Search " + term);
+            String logLine = "TrackAction: Android APP - Search " + term;
+            if(resultCount >= 0) {
+                instance.setUserAttribute("lastSearchResultCount", String.valueOf(resultCount));
+                logLine += " (" + resultCount + " results)";
+            }
+            Log.d("SALESFORCE EVENT", logLine);
         }
     }
 
